Closing an approval request on the exam entity takes several separate setter calls today: the caller must set the result, the status, the failure or cancellation reason and the finishing time one by one. Nothing ties these together, so a caller can record a failed or cancelled exam with no finishing time, or put a reason in the wrong field. Completing, failing or cancelling an exam should each take one call that also stamps the finishing time. Callers should also be able to ask whether an exam has finished and how long it took.

The entity is a plain holder. Each of examResult, examStatus, firstReason, lastReason, createTime and doneTime has its own getter and setter, and nothing else. The comment above createTime and doneTime says outright that nothing in the class sets either of them, so callers fill both. The test builds an exam by hand in the same way, calling the individual setters and then setCreateTime(new Date()). The closing side of an exam's life has no single entry point.

Closing an exam is a transition where several fields have to move together. A failure needs a result, a status, a reason in firstReason and a doneTime. A cancellation needs a status, a reason in lastReason and a doneTime. With only setters, every caller has to remember all of those and pick the right one of the two reason fields. Their names, first and last, say nothing about failure or cancellation; only the Chinese comments beside them do. That is where the risk lies: the doneTime stamp and the choice of reason field are the parts a caller is most likely to forget or get wrong.

I want three transition methods on the entity itself. complete(examResult, examStatus) sets both values and stamps doneTime with new Date(). fail(examResult, examStatus, firstReason) does the same through complete and also records the failure reason. cancel(examStatus, lastReason) sets the status and the cancellation reason and stamps doneTime. cancel leaves examResult and firstReason alone, because a cancellation is not an exam verdict. fail leaves lastReason alone. I keep the parameter names the same as the fields so each reason visibly lands in the field with the matching name.

I considered adding status and result constants, such as a "failed" status, and having fail and cancel supply them. I am rejecting that. The values stored in examStatus and examResult are probably decided by the service layer and already sit in saved rows, and inventing strings here could clash with them. The transition methods therefore take the values as arguments and only guarantee that the fields move together.

The second half of the feature is reading completion back. hasFinished() returns whether doneTime is set. processingMillis() returns the milliseconds from createTime to doneTime as a Long, or null while either date is unset. I deliberately avoid the bean names isDone or getProcessingMillis. The @Id annotation sits on a field, so JPA uses field access and would not map extra getters anyway. A JSON or bean serializer, though, would pick up new get/is properties and change what callers receive for this entity. Names without the bean prefixes keep the serialized shape exactly as it is.

Here is an example. Suppose createTime is new Date(1000) and fail("x", "y", "too late") runs when the clock reads 4000. Today the equivalent takes four setter calls, and there is no way to ask for the duration. Under the new methods, examResult becomes "x", examStatus becomes "y", firstReason becomes "too late", doneTime becomes Date(4000), hasFinished() is true and processingMillis() is 3000L. For a freshly built exam like the one in the test, with createTime set and no doneTime, hasFinished() is false and processingMillis() is null.

There are a few edge cases. Calling any transition twice restamps doneTime with the later time, so doneTime reflects the last transition. I think that fits a field named "done time" better than silently keeping the first value, and callers who need the first time can still set doneTime themselves. If a caller sets doneTime earlier than createTime, processingMillis() returns a negative number. I return it unchanged rather than clamping it, so bad data stays visible. The transitions do not touch createTime, so a null createTime stays null and processingMillis() stays null.

Nothing existing changes. All getters and setters keep their signatures. The class still has its implicit no-argument constructor, which both JPA and the test's new SmebExhibitorProductExam() rely on, because I add methods and no constructor. No new field is added, so the table mapping is untouched. No import is needed either, since java.util.Date is already imported. The comment above createTime and doneTime becomes false, so it has to say that callers fill createTime and that doneTime is filled by the caller or by complete, fail and cancel.

A test should pin down several things. fail sets exactly examResult, examStatus, firstReason and doneTime and leaves lastReason null. cancel sets examStatus, lastReason and doneTime while examResult and firstReason stay null. hasFinished() flips from false to true after any of the three transitions. processingMillis() is null until both dates exist and equals their difference once they do. Setting createTime and doneTime directly to Date(1000) and Date(4000) and expecting 3000L avoids depending on the clock.

Finally, the service layer can later switch from setter chains to these calls on its own schedule. The entity does not force it, because the setters remain and behave as before.

@@ -46,8 +46,8 @@
 	//取消原因
 	private String lastReason;
 	/**
-	 * createTime and doneTime are separate fields, and nothing in this class sets either, so
-	 * callers fill both.
+	 * createTime and doneTime are separate fields. Callers fill createTime; doneTime is filled
+	 * either by the caller or by complete, fail and cancel, which stamp it with the current time.
 	 */
 	private Date createTime;
 	private Date doneTime;
@@ -106,6 +106,15 @@
 	public void setExamStatus(String examStatus) {
 		this.examStatus = examStatus;
 	}
+	/**
+	 * Closes the exam with the given result and status and stamps doneTime with the current time.
+	 * createTime and both reasons are left as they are.
+	 */
+	public void complete(String examResult, String examStatus) {
+		this.examResult = examResult;
+		this.examStatus = examStatus;
+		this.doneTime = new Date();
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -118,11 +127,35 @@
 	public void setDoneTime(Date doneTime) {
 		this.doneTime = doneTime;
 	}
+	/**
+	 * True once doneTime is set, whether by a caller or by complete, fail or cancel.
+	 */
+	public boolean hasFinished() {
+		return doneTime != null;
+	}
+	/**
+	 * Milliseconds from createTime to doneTime, or null while either is unset.
+	 */
+	public Long processingMillis() {
+		if (createTime == null || doneTime == null) {
+			return null;
+		}
+		return doneTime.getTime() - createTime.getTime();
+	}
 	public String getLastReason() {
 		return lastReason;
 	}
 	public void setLastReason(String lastReason) {
 		this.lastReason = lastReason;
+	}
+	/**
+	 * Closes the exam as cancelled: records the status and the cancellation reason in lastReason
+	 * and stamps doneTime. examResult and firstReason are left as they are.
+	 */
+	public void cancel(String examStatus, String lastReason) {
+		this.examStatus = examStatus;
+		this.lastReason = lastReason;
+		this.doneTime = new Date();
 	}
 	public String getFirstReason() {
 		return firstReason;
@@ -130,6 +163,14 @@
 	public void setFirstReason(String firstReason) {
 		this.firstReason = firstReason;
 	}
+	/**
+	 * Closes the exam as failed: records the result, status and failure reason in firstReason and
+	 * stamps doneTime. lastReason is left as it is.
+	 */
+	public void fail(String examResult, String examStatus, String firstReason) {
+		complete(examResult, examStatus);
+		this.firstReason = firstReason;
+	}
 	
 	
 }
